The header promises that a null in any argument, or an unparsable date, gives null. The tests check only some argument positions, and only after initialize. A regression for a null target currency, or in the evaluate-only path used after loading a file, would pass unnoticed.

The null test holds four checks. Both functions get the unparsable date 15/03/2000, Rate gets a null source currency, and Ratio gets a null date. Nobody tries a null target currency. Rate is never given a null date and Ratio is never given a null source. Each function has its own argument handling, so one of these positions could stop returning null and nothing would fail. For example, lookup(new Ratio(), "GBP", null, "2000-03-15") is never run. It could throw or return "10" today and the suite would stay green.

The second gap is in the file test. There, each instance loads its rows through ReturnList and is then called with evaluate, never initialize. That path only ever sees good inputs. Null handling and date parsing may well be set up during initialize. If so, an instance that skips initialize is just where a missing guard would show, for example as a NullPointerException on a null argument. These calls also come right after a successful lookup on the same instance. That makes them a fair check that a previous match does not leak into a later call.

I extend the existing tests rather than adding a parametrised one, because the file uses plain JUnit asserts throughout. In the null test I keep the two unparsable-date checks. I then pair every null position with both Rate and Ratio, which gives six null cases instead of two. The old Rate/null-source and Ratio/null-date checks stay in that set. A short comment says the matrix is deliberate, so nobody trims it later.

In the file test I add checks after the two existing assertEquals calls. These calls hit the same uninitialised rate and ratio instances. They cover the unparsable date 01/06/2000 for both functions, a null source for rate, a null target for ratio, and a null date for rate. Each must give null. Before these calls, evaluate(rate, "AUD", "USD", "2000-06-01") gives "0.65" and the ratio call gives "2". Those results stay pinned, so the new checks only add coverage and drop nothing. No imports change, because assertNull is already imported.

@@ -51,7 +51,12 @@
     public void rateAndRatioGiveNullForANullArgumentOrAnUnparsableDate() throws Exception {
         assertNull(lookup(new Rate(), "GBP", "USD", "15/03/2000"));
         assertNull(lookup(new Ratio(), "GBP", "USD", "15/03/2000"));
+        // Every argument position is tried with null on both functions.
         assertNull(lookup(new Rate(), null, "USD", "2000-03-15"));
+        assertNull(lookup(new Ratio(), null, "USD", "2000-03-15"));
+        assertNull(lookup(new Rate(), "GBP", null, "2000-03-15"));
+        assertNull(lookup(new Ratio(), "GBP", null, "2000-03-15"));
+        assertNull(lookup(new Rate(), "GBP", "USD", null));
         assertNull(lookup(new Ratio(), "GBP", "USD", null));
     }
 
@@ -70,5 +75,12 @@
         ratio.ReturnList(file.getPath());
         assertEquals("0.65", evaluate(rate, "AUD", "USD", "2000-06-01"));
         assertEquals("2", evaluate(ratio, "AUD", "USD", "2000-06-01"));
+        // The same instances, still without initialize and after a match, give null for an
+        // unparsable date or a null argument, just as after initialize.
+        assertNull(evaluate(rate, "AUD", "USD", "01/06/2000"));
+        assertNull(evaluate(ratio, "AUD", "USD", "01/06/2000"));
+        assertNull(evaluate(rate, null, "USD", "2000-06-01"));
+        assertNull(evaluate(ratio, "AUD", null, "2000-06-01"));
+        assertNull(evaluate(rate, "AUD", "USD", null));
     }
 }
